When finishing reconciliation initialization is refused because a bank account is out of balance, the message gives only the account and its currency. The user has to reopen the bill to find out how large the gap is and which side is higher. Please have each such message also state the adjusted journal balance, the adjusted statement balance and the difference between them. When a bill has more than one unbalanced account, add one closing message with the number of accounts and the total size of the gaps per currency. Which bills are refused must not change.

The balance check already has everything a user needs to start fixing a bill, and then drops most of it. For each bank entry it rounds bank_journalsumbalanceadj and bank_statementbalanceadj to ten decimals, compares them, and on a mismatch formats a sentence with the account's name and the currency's name. The two amounts that caused the refusal never reach the text. The user learns that an account is wrong, but not by how much or in which direction.

The size of the gap usually matters for what happens next. A gap of a few cents suggests a typing slip, while a large round figure suggests a missing item. With several accounts on one bill, the separate messages also give no overall view. I want each message to carry its figures, and a short closing line when there is more than one such account.

I could rewrite the existing sentence under RecInitFinishInitValidator_3 with extra placeholders. I decide against it because that key probably has translations stored elsewhere, each written for two arguments. Changing only the default text would leave those languages showing the old sentence without amounts. Keeping the sentence and its key as they are, and appending a second sentence under a new key, leaves the existing wording intact. The new texts probably appear in Chinese until somebody translates them, and those resource entries should follow separately.

The difference is journal minus statement, with its sign kept, so a positive figure means the journal side is higher. I compute it from the rounded values that the comparison uses, not from the raw fields. That way the figures shown always agree with the decision: if the comparison says the balances differ, the displayed difference cannot be zero. The condition itself stays exactly as it is, so no bill is newly refused or newly accepted.

Take an account whose adjusted journal balance is 1000.5 and whose statement balance is 900.25. Today the user gets the sentence with the account name and currency and nothing more. Afterwards the same sentence is followed by one giving 1000.50, 900.25 and a difference of 100.25. An account with 100.5 against 100.50 produces no message today and still produces none, because compareTo treats the two as equal.

The closing line needs some care about what it sums. If one account is over by 100.25 and another in the same currency is under by 100.25, a signed sum comes to zero, which reads as though nothing were wrong. I therefore add up absolute differences, which gives 200.50 for that bill, and the wording says that it is a total of absolute values. Amounts in different currencies cannot be added meaningfully, so the totals are kept per currency. A LinkedHashMap keeps them in the order in which the entries first bring them up.

The currency totals are grouped by the currency name, because that is the label the message already prints. Two currencies sharing a name would be merged in the total, but the user could not tell them apart in the existing text either, so I accept that. The count and the map are created afresh just before each bill's entries are walked, so one bill's figures cannot leak into the next. With exactly one unbalanced account the closing line would only repeat the message above it, so it appears only from two accounts upward.

Formatting needs a small helper. The rounded values have a scale of ten, so printing them directly would give 1000.5000000000. Stripping trailing zeros alone turns 100 into 1E+2 in the default string form and leaves 1000.5 with a single decimal. I strip the zeros, bring the scale back up to at least two, and print with toPlainString. A value such as 0.0000000001 still shows all its digits, so a tiny mismatch is not presented as 0.00. I leave out grouping separators, which would depend on a locale. A currency without minor units will show two zero decimals. Using the currency's own precision would be nicer, but it relies on a field that may not be loaded here, and failing inside an error path would be worse.

The visible effect is limited to text and to one possible extra error on a bill that is already refused. Anything that matches the whole balance message exactly would notice the longer string; matching on its beginning still works. The class comment says that a bill can receive several messages, which remains true, and I extend it to describe the figures and the closing total. The comment above the message also has to change, since it says that only the two names are filled in.

A test should pin down four bills. A balanced one gets no balance message. One with a single mismatch gets one message containing both balances and the signed difference. One with gaps of 100.25 and -100.25 in the same currency gets two account messages, then a closing one with a count of 2 and a total of 200.50. One with mismatches in two currencies shows two separate totals. Running two bad bills in the same call would also confirm that the totals start again for each bill.

@@ -4,12 +4,15 @@
  * period differs from the initialization period, or a bank account's adjusted balances differ.
  * System status control records for all organizations are loaded once. Then, for each bill, the
  * stored finish flag is reread by id before the checks run. Errors accumulate, so one bill can
- * receive several messages.
+ * receive several messages. An unbalanced account is reported with both balances and their
+ * difference; when a bill has more than one, a closing message gives their number and the total
+ * absolute difference per currency.
  */
 package kd.fi.cas.validator.recinit;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,6 +28,9 @@
 import kd.fi.cas.util.EmptyUtil;
 
 public class RecInitFinishInitValidator extends AbstractValidator {
+
+    // Amounts in messages show at least this many decimals.
+    private static final int MIN_AMOUNT_SCALE = 2;
 
     //重复结束初始化判断：不允许重复结束初始化
     @Override
@@ -72,6 +78,10 @@
             if (currentPeriod != null && !currentPeriod.getPkValue().equals(recInitPeriod.getPkValue())) {
             	this.addErrorMessage(dataEntity, ResManager.loadKDString("组织当前期间已变化，请确认对账初始化期间是否正确，如需继续请先反结账使得当前期间与对账初始化期间相同，或者针对最新当前期间进行对账初始化。", "RecInitFinishInitValidator_2", "fi-cas-opplugin", new Object[0]));
             }
+            // Unbalanced accounts of this bill: their number, and the absolute differences summed
+            // per currency name in the order the currencies first appear.
+            int unbalancedCount = 0;
+            Map<String, BigDecimal> diffByCurrency = new LinkedHashMap<>();
             for (DynamicObject entryBank : entryBankList) {
                 // Both balances are rounded to 10 decimals with rounding mode 4
                 // (BigDecimal.ROUND_HALF_UP) and compared with compareTo. Scale alone therefore
@@ -79,14 +89,46 @@
                 BigDecimal journalSumBalanceAdj = entryBank.getBigDecimal("bank_journalsumbalanceadj").setScale(10, 4);
                 BigDecimal statementBalanceAdj = entryBank.getBigDecimal("bank_statementbalanceadj").setScale(10, 4);
                 if (journalSumBalanceAdj.compareTo(statementBalanceAdj) != 0) {
-                    // Each unbalanced bank account adds its own message, filled with the account's
-                    // bank name and currency name.
+                    // Each unbalanced bank account adds its own message: the account's bank name and
+                    // currency name, then both balances and their difference (journal minus
+                    // statement). The amounts are the rounded ones compared above.
+                    BigDecimal difference = journalSumBalanceAdj.subtract(statementBalanceAdj);
+                    String currencyName = entryBank.getDynamicObject("bank_currency").getString("name");
                     String msg = String.format(ResManager.loadKDString("银行账户“%1$s（%2$s）”的调整后日记账总余额与调整后对账单总余额不平衡，不能结束初始化。", "RecInitFinishInitValidator_3",
-                            "fi-cas-opplugin", new Object[0]), entryBank.getDynamicObject("bank_accountbank").getString("name"), entryBank.getDynamicObject("bank_currency").getString("name"));
-                    this.addErrorMessage(dataEntity, msg);
+                            "fi-cas-opplugin", new Object[0]), entryBank.getDynamicObject("bank_accountbank").getString("name"), currencyName);
+                    this.addErrorMessage(dataEntity, msg + getBalanceDetail(journalSumBalanceAdj, statementBalanceAdj, difference));
+                    unbalancedCount++;
+                    diffByCurrency.merge(currencyName, difference.abs(), BigDecimal::add);
                 }
+            }
+            // A single unbalanced account is fully described by its own message.
+            if (unbalancedCount > 1) {
+                this.addErrorMessage(dataEntity, getUnbalancedSummary(unbalancedCount, diffByCurrency));
             }
 
         }
     }
+
+    //余额明细：调整后日记账总余额、调整后对账单总余额及差额
+    private String getBalanceDetail(BigDecimal journalBalance, BigDecimal statementBalance, BigDecimal difference) {
+        return String.format(ResManager.loadKDString("调整后日记账总余额：%1$s，调整后对账单总余额：%2$s，差额：%3$s。", "RecInitFinishInitValidator_4",
+                "fi-cas-opplugin", new Object[0]), formatAmount(journalBalance), formatAmount(statementBalance), formatAmount(difference));
+    }
+
+    //不平衡账户汇总：按币别合计差额绝对值，避免正负差额相互抵消
+    private String getUnbalancedSummary(int unbalancedCount, Map<String, BigDecimal> diffByCurrency) {
+        String totals = diffByCurrency.entrySet().stream()
+                .map(e -> e.getKey() + " " + formatAmount(e.getValue())).collect(Collectors.joining("，"));
+        return String.format(ResManager.loadKDString("共有%1$s个银行账户不平衡，差额绝对值合计：%2$s。", "RecInitFinishInitValidator_5",
+                "fi-cas-opplugin", new Object[0]), unbalancedCount, totals);
+    }
+
+    // Drops the zeros left by rounding to 10 decimals, but never hides a significant digit.
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < MIN_AMOUNT_SCALE) {
+            stripped = stripped.setScale(MIN_AMOUNT_SCALE);
+        }
+        return stripped.toPlainString();
+    }
 }
